The dialog that chooses a posting unit for a card only shows one long list of names. The user has to scroll and read through every row to find a unit. A card linked to many units makes that slow and easy to get wrong.

The dialog should let the user type part of a unit name and see only the matching units. Matching should ignore case and accents, so "agencia" finds "Agência". Clearing the text shows every unit again. Confirming must always return the unit the user actually sees selected. Changing the card must not keep a filter that was typed for the previous card.

Today carregaTabUnidadePostagem asks the controller for the card's active units ordered by name. It builds a DefaultTableModel with one row per element of unidadesPostagem and writes each name into column 0 of the matching row. Then it installs the model and selects row 0 if there is at least one unit. getUnidadePostagem depends on the table row index being the index into unidadesPostagem, and it returns unidadesPostagem.get(getSelectedRow()). Nothing narrows the list. The only way to find a unit is to scroll the table, and the scroll pane has a fixed preferred height of 332.

The cause is simply that the dialog has no input besides the table. Adding one means I must decide what happens to the row-to-unit mapping. If I only left out non-matching rows from the model and kept unidadesPostagem as the lookup list, the rows would shift against the list. Say the card has "Agência Central", "Agência Sul" and "Centro de Distribuição Norte" in that order. Typing "centr" would show two rows. Selecting the second row would make getUnidadePostagem return unidadesPostagem.get(1), which is "Agência Sul". That is not the unit on screen. So the filtered rows need their own backing list.

I keep unidadesPostagem as the full result of the query and add unidadesExibidas, which holds exactly the units currently shown, in row order. The table is rebuilt from unidadesExibidas, and getUnidadePostagem reads from it. This keeps the simple invariant the class already states, that row n is element n, and only changes which list it applies to. The header comment and the comment on the fill loop both describe that mapping against unidadesPostagem, so I rewrite them to name the filtered list.

Another way the code suggests itself is a TableRowSorter with a RowFilter on the JTable. The model would then stay complete, and getUnidadePostagem would convert the view index with convertRowIndexToModel. I prefer rebuilding the model. A sorter also lets header clicks reorder rows and overrides the "order by o.nome" order the query already provides, unless I disable sorting column by column. The accent-insensitive match would need a custom RowFilter anyway. A sorter would also mean every index read has to be converted, including the getSelectedRow check in selecionarUnidade. Rebuilding a one-column model of a few dozen names on each keystroke costs nothing noticeable and needs no conversion anywhere.

The rebuilding moves into a new private method, aplicaFiltro. carregaTabUnidadePostagem keeps the query and the null-to-empty-list handling, then calls aplicaFiltro. aplicaFiltro reads the text field, normalizes it and collects the matching units. It then builds the same non-editable model as before, with the same "Descrição" header array, sized to the filtered count. It installs the model and preselects row 0 when at least one row remains. The preselection comment still holds, now about the visible rows. Each keystroke therefore moves the selection back to the first match. That is what I want: typing a distinctive fragment and pressing the OK button should be enough.

Matching goes through a small static helper, normaliza. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the InCombiningDiacriticalMarks class and lower-cases the result. Unit names are Portuguese and full of accents, and users often type without them, so plain case-insensitive contains would miss "agencia" against "Agência". The filter text is also trimmed, so a stray space typed before the text does not hide everything. The helper returns an empty string for null, so it is safe for a unit with a null name. Such a unit matches only the empty filter, because the condition tests getNome() for null before calling normaliza on it. An empty or blank filter lets every unit through in query order, so with an empty field the table is identical to what the present code produces.

The field is wired with a DocumentListener whose three callbacks all call aplicaFiltro. That fires on typing, deleting and pasting alike. I add it in initComponents together with a label, "Filtrar por nome:", linked to the field through setLabelFor. The rest of initComponents takes its texts from the resource map. But a new key would need a properties entry I am not adding, and getString would return null for a missing one, leaving an empty label. So the label text is a literal, as the alert message in selecionarUnidade already is. Both components get names, lblFiltro and txtFiltro, like every other component here. That also keeps them reachable from a UI test that looks components up by name.

The layout needs one new row. Horizontally I add a sequential group to the inner parallel group beside the jLabel1 row: label, related gap, then the field growing from a default of 300 to Short.MAX_VALUE, and a container gap. Vertically a baseline group with the label and the field goes between jLabel1 and the existing related gap before the scroll pane. The field stays at its preferred height, and the scroll pane keeps its 332. pack() still runs at the end, so the dialog grows by one row.

The constructor calls carregaTabUnidadePostagem right after initComponents, so txtFiltro already exists when aplicaFiltro first reads it, and its text is empty. The listener could in principle fire before unidadesPostagem is loaded. aplicaFiltro therefore checks unidadesPostagem for null and yields an empty table in that case.

setCartao is the one caller-visible path where a stale filter would hurt. A fragment typed for the previous card could hide every unit of the new card, and the user would see an empty table with no hint why. So setCartao clears the field before reloading. Clearing fires the listener once against the old list, which is harmless, and then carregaTabUnidadePostagem rebuilds from the new card's units with an empty filter.

Some things I deliberately leave alone. getUnidadePostagemUnica and getUnidadePostagemGenerica keep reading unidadesPostagem. They answer questions about the card, namely whether it has exactly one unit or none, and not about what the user typed. The caller in PlpView falls back to getUnidadePostagemUnica after getUnidadePostagem, so those answers must not change with the filter text. selecionarUnidade also stays as written. When the card has no units it accepts as before. When units exist but the filter hides all of them, getSelectedRow is -1, so it shows the existing alert and keeps the dialog open. That is the right response, because there is nothing on screen to confirm.

To walk the earlier example through the new code: with an empty field, the table shows all three names and row 0, "Agência Central", is selected. Confirming returns that unit, exactly as today. Typing "AGENCIA s" normalizes to "agencia s" and leaves only "Agência Sul" in row 0, and confirming returns that unit. Typing "xyz" empties the table. Confirming then raises the alert, and getUnidadePostagem returns null because nothing is selected. getUnidadePostagemUnica still returns null, since the card has three units.

A test should check several things. An empty filter lists every unit in query order with row 0 selected. An accentless, differently cased fragment narrows the rows. Selecting the second visible row returns the matching unit rather than the second unit of the card. A filter that matches nothing keeps the dialog open on confirm. And after setCartao the field is empty and the table lists the new card's units. The existing PlpViewTest drives the dialog by class and only waits for it to disappear, so it should keep passing unchanged. It is worth checking that it still finds the buttons it clicks by name now that two more named components sit in the form.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists the active posting units linked to one posting card and lets the
  * user pick one. The constructor or setCartao puts the card id into the query parameter map and
  * calls carregaTabUnidadePostagem, which fetches the units ordered by name and fills a read-only
- * one-column table. The row index of the table equals the index into unidadesPostagem, so
- * getUnidadePostagem maps a selected row straight to a unit. The two buttons set modoRetorno and
- * hide the dialog, and the caller reads modoRetorno and the getters afterwards.
+ * one-column table. A text field above the table narrows the listed units to those whose name
+ * contains the typed text, ignoring case and accents. The row index of the table equals the index
+ * into unidadesExibidas, the filtered view of unidadesPostagem, so getUnidadePostagem maps a
+ * selected row straight to a unit. The two buttons set modoRetorno and hide the dialog, and the
+ * caller reads modoRetorno and the getters afterwards.
  */
 package br.com.cyralin.bsb.sigep.plp.janela;
 
@@ -15,6 +17,7 @@
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 
 import java.awt.Component;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Action;
@@ -33,6 +39,11 @@
 public class SelecionaUnidadePostagemView extends javax.swing.JDialog {
 	private UnidadePostagemController unidadePostagemController;
     private List<UnidadePostagem> unidadesPostagem;
+    /**
+     * Units currently shown in the table, in the same order as its rows; the subset of
+     * unidadesPostagem whose names match the text in txtFiltro.
+     */
+    private List<UnidadePostagem> unidadesExibidas = new ArrayList<UnidadePostagem>();
     private DefaultTableModel uptm;
     /**
      * Filter passed to getUnidadesPostagemFiltro: it joins each unit's cartoesPostagem as q and
@@ -72,17 +83,35 @@
     	// for the new card.
     	mapaU.clear();
     	mapaU.put("tIdCartao", cartao.getId());
+    	// A filter typed for the previous card would hide units of the new one, so it starts empty.
+    	txtFiltro.setText("");
     	carregaTabUnidadePostagem();
     }
     
     private void carregaTabUnidadePostagem() {
     	unidadesPostagem = (List) unidadePostagemController.getUnidadesPostagemFiltro(wherePesquisa, " order by o.nome ", mapaU, true);
-    	// A null result is treated as no units, so the size checks and the loop below still work.
+    	// A null result is treated as no units, so the size checks and the filter still work.
     	if (unidadesPostagem == null)
     		unidadesPostagem = new ArrayList<UnidadePostagem>();
-        // Allocates one empty row per unit under the single "Descrição" header before the names
-        // are written in.
-        uptm = new DefaultTableModel(tabUnidadePostagemDescricao, unidadesPostagem.size()){
+    	aplicaFiltro();
+    }
+    
+    /**
+     * Rebuilds the table from the units whose name contains the text of txtFiltro, compared
+     * without case and accents; an empty or blank filter shows every unit in query order.
+     */
+    private void aplicaFiltro() {
+    	String filtro = normaliza(txtFiltro.getText()).trim();
+    	unidadesExibidas = new ArrayList<UnidadePostagem>();
+    	if (unidadesPostagem != null) {
+    		for (UnidadePostagem up : unidadesPostagem){
+    			if (filtro.length() == 0 || (up.getNome() != null && normaliza(up.getNome()).contains(filtro)))
+    				unidadesExibidas.add(up);
+    		}
+    	}
+        // Allocates one empty row per shown unit under the single "Descrição" header before the
+        // names are written in.
+        uptm = new DefaultTableModel(tabUnidadePostagemDescricao, unidadesExibidas.size()){
 
                 @Override
                 public Class<?> getColumnClass(int columnIndex){
@@ -95,22 +124,32 @@
                 }
             };
        int contaLinha = 0;         
-       // Row n receives element n of the list, which is the mapping getUnidadePostagem relies on.
-       for (UnidadePostagem up : unidadesPostagem){
+       // Row n receives element n of unidadesExibidas, which is the mapping getUnidadePostagem
+       // relies on.
+       for (UnidadePostagem up : unidadesExibidas){
             uptm.setValueAt(up.getNome(),contaLinha,0);
             contaLinha++;
         }
        // Installing the new model drops any earlier selection, so the first row is selected again
        // below.
        tabUnidadePostagem.setModel(uptm);
-       // Preselecting row 0 lets the user confirm without clicking when units exist.
-       if (unidadesPostagem != null && unidadesPostagem.size() > 0)
+       // Preselecting row 0 lets the user confirm without clicking when units are shown.
+       if (unidadesExibidas.size() > 0)
     	   tabUnidadePostagem.setRowSelectionInterval(0, 0);
+    }
+    
+    /**
+     * Lower-cases the text and strips its accents so names and filter compare alike; null gives "".
+     */
+    private static String normaliza(String texto) {
+    	if (texto == null)
+    		return "";
+    	return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
     public UnidadePostagem getUnidadePostagem() {
     	// -1 means no row is selected, and then null is returned.
     	if (tabUnidadePostagem.getSelectedRow() != -1){
-    		return(unidadesPostagem.get(tabUnidadePostagem.getSelectedRow()));
+    		return(unidadesExibidas.get(tabUnidadePostagem.getSelectedRow()));
     	}
         return null;
     }
@@ -144,6 +183,8 @@
         tabUnidadePostagem = new JTable();
         btnCancelarSelecao = new JButton();
         jLabel1 = new JLabel();
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form");
         ActionMap actionMap = org.jdesktop.application.Application.getInstance(br.com.cyralin.bsb.sigep.telaInicial.negocio.SigepApp.class).getContext().getActionMap(SelecionaUnidadePostagemView.class, this);
@@ -179,6 +220,28 @@
         btnCancelarSelecao.setName("btnCancelarSelecao");
         jLabel1.setText(resourceMap.getString("jLabel1.text"));
         jLabel1.setName("jLabel1");
+        lblFiltro.setText("Filtrar por nome:");
+        lblFiltro.setName("lblFiltro");
+        lblFiltro.setLabelFor(txtFiltro);
+        txtFiltro.setName("txtFiltro");
+        // Every change to the text, typed, deleted or pasted, narrows the table again.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+        });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -192,7 +255,12 @@
                             .addContainerGap())
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jLabel1)
-                            .addContainerGap(526, Short.MAX_VALUE)))
+                            .addContainerGap(526, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(lblFiltro)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(txtFiltro, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                            .addContainerGap()))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnSelecionaUnidPostagem)
                         .addGap(18, 18, 18)
@@ -208,6 +276,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFiltro)
+                    .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 332, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -220,8 +292,10 @@
     private JButton btnCancelarSelecao;
     private JButton btnSelecionaUnidPostagem;
     private JLabel jLabel1;
+    private JLabel lblFiltro;
     private JScrollPane jScrollPane1;
     private JTable tabUnidadePostagem;
+    private JTextField txtFiltro;
     @Action
     public void selecionarUnidade() {
     	// Accepts when no units exist (the caller can then use getUnidadePostagemGenerica) or when
